The Cps game list can show the wrong rows when list requests overlap. Suppose the next page is still loading and the user pulls to refresh or picks another tab or filter. When the older reply arrives, it is handled as if it answered the newest request. Page 2 of the old filter can then replace the list, be cached as the first page, or clear the loading state while the newer request is still pending. Only the reply to the most recent request should change the rows, the paging position, the cache and the loading state.

Every list request uses the shared fields `page` and `params`. The reply is handled in the `onData` and `onError` callbacks inside `getCpsGameList`. `onData` clears `isRefresh`, stops the swipe spinner and calls `setCpsGameList(json)`. `setCpsGameList` then reads the current value of `page` to decide what the reply means. When `page == 1` it caches the JSON under `cpsGameListCache` and clears the adapter before adding rows. When data is null on a later page it sets `page = -1`. On a non-OK state it decrements `page`. `onError` also decrements `page` when it is above 1.

The problem is that `page` is read when the reply arrives, not when the request is sent. Several things reset `page` to 1 and send a new request without waiting for the pending one: `refreshList`, the "new" and "hot" tabs, and the item clicks in the three popups. `loadMore` is the only sender that checks `isRefresh`.

Take one example. The outer scroll view reaches the bottom, so `loadMore` sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. The page-2 reply arrives first. Today `page == 1`, so that reply is cached as the first page, the adapter is cleared, and only the second page's rows are shown. The reply also clears `isRefresh` while the refresh is still pending, so another bottom event could send page 2 again. A filter change shows the same thing: rows from the previous filter replace the list until the real reply lands, and if that reply fails, the wrong rows stay.

A stale error does harm too. If the user is already back on a later page by the time an old error arrives, it decrements whatever `page` holds then, and it clears `isRefresh` for a request it never sent.

I considered making every sender refuse to run while `isRefresh` is set, as `loadMore` does. That would make tab and filter taps silently do nothing during a slow request, which is worse for the user. The user's latest choice should win.

So each request gets a number from a counter that only increases, `requestSerial`. The page it asks for is also fixed in a final local when it is sent. Both callbacks return early when their number is no longer the latest. A superseded reply then cannot touch the rows, the cache, `page`, the spinner or `isRefresh`. `onError` still calls `super.onError` before the check, so whatever the base callback does for any failure still happens.

`setCpsGameList` takes the page its JSON answers as a second argument and uses that instead of `page` for the first-page branches. Its step-back becomes `page = resultPage - 1` when `resultPage` is above 1. For the latest request `page` still equals the page that was sent, so normal paging behaves exactly as before. The cached JSON shown in `setCpsCacheData` is always a first page, so that call passes 1, which is what `page` holds at that point today. I also update the `isRefresh` comment, which should say that only the latest request's reply or error clears the flag.

Two edge cases need care. The counter is only advanced when a request is actually sent, inside the `params != null` branch. `isRefresh` is still set before that check, as now. A stale reply must also not stop a pull-to-refresh spinner, since the request that spinner belongs to is still pending. The early return covers this. The spinner stops when the current reply arrives.

A test should do the following. Send page 2, then trigger a refresh or a "hot" tab tap, and deliver the page-2 reply first. The adapter must be unchanged and the first-page cache must not be overwritten. Once the newer reply arrives, the rows must match it. A second test should deliver a stale error after a newer request and check that `page` and `isRefresh` are not touched.

@@ -117,10 +117,15 @@
     BaseImageView ivHeadPortrait;
 
     /**
-     * True from the moment a list request is sent until its reply or error arrives; loadMore sends
-     * nothing while it is set.
+     * True from the moment a list request is sent until the reply or error of the latest request
+     * arrives; loadMore sends nothing while it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented for every list request sent; a reply or error whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * 1-based page of the next or current request; -1 once a later page came back empty, which
      * stops loadMore until a refresh or filter puts it back to 1.
@@ -273,7 +278,8 @@
 
     private void setCpsCacheData() {
         String json = CacheManager.getInstance().getCacheJsonData(cpsGameListCache);
-        setCpsGameList(json);
+        // The cache only ever holds a first page.
+        setCpsGameList(json, 1);
     }
 
     /**
@@ -905,27 +911,39 @@
             params.put("pagecount", String.valueOf(pageCount));
             // Only known, non-empty keys are copied into the map that is actually sent.
             Map<String, String> keyMap = getKeyParams();
+            // The page and number of this request are fixed now, so its reply is judged against
+            // them even if a newer request has changed page since.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
             HttpApiHolder.getInstance().getCpsGameList(this, keyMap, new DataCallBack() {
                 @Override
                 public void onData(String json) {
+                    // A newer request was sent after this one; only its reply may touch the rows,
+                    // page and the busy flag.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isRefresh = false;
                     // Only stops the spinner when a pull-to-refresh started it.
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    setCpsGameList(json);
+                    setCpsGameList(json, requestPage);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isRefresh = false;
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     // A failed later page is asked for again by the next loadMore.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             });
@@ -933,10 +951,11 @@
     }
 
     /**
-     * Parses a list reply, whether cached or from the network, and updates rows according to the
-     * current page; empty or null JSON changes nothing, and any parse exception is only printed.
-     */
-    private void setCpsGameList(String json) {
+     * Parses a list reply, whether cached or from the network, and updates rows according to
+     * resultPage, the page the reply answers; empty or null JSON changes nothing, and any parse
+     * exception is only printed.
+     */
+    private void setCpsGameList(String json, int resultPage) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 Type listType = new TypeToken<BaseBean<List<CpsGameInfoBean>>>() {
@@ -947,7 +966,7 @@
                 if (data.isStateOK() && data.getData() != null) {
                     // Only a successful first page is cached and replaces the rows; later pages
                     // are appended.
-                    if (page == 1) {
+                    if (resultPage == 1) {
                         //缓存第一页数据
                         CacheManager.getInstance().cacheJsonData(cpsGameListCache, json);
                         mAdapter.clear();
@@ -955,7 +974,7 @@
                     mAdapter.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
                 } else if (data.isStateOK() && data.getData() == null) {
-                    if (page == 1) {
+                    if (resultPage == 1) {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -969,8 +988,8 @@
                     // Any non-OK state shows the server message and keeps the current rows; a
                     // failed later page is asked for again by the next loadMore.
                     UIHelper.showToast(data.getMsg());
-                    if (page > 1) {
-                        page--;
+                    if (resultPage > 1) {
+                        page = resultPage - 1;
                     }
                 }
             } catch (Exception e) {
